When the remaining rush count passed into the board visuals suddenly drops by many ticks, the drift and thrust animation falls badly behind. This happens with skipped updates or a rush cut short. Local rush time only catches up by a quarter tick per tick. So the rush usually ends while the animation is still mid-swing, and drift fades out from the wrong pose. Rush time should jump to the observed value once it is clearly behind. The gentle correction should stay for small differences, and local time running ahead should never be pulled backwards.

The visual state keeps its own rush clock, `elapsed`, instead of deriving it from `remaining` each tick. That keeps drift and thrust smooth even when the count arrives a little irregularly. There are two ways the clock is driven. If no rush was running (`observed == 0`) or `remaining` jumped up by more than 5, it starts fresh at `TOTAL_TICKS - remaining` and captures the drift side. Otherwise it advances by one tick plus a correction. That correction is the gap between the observed time and `elapsed + 1`, clamped to plus or minus a quarter tick. The result is capped at `TOTAL_TICKS`.

The weakness is in the second path. The correction is bounded at 0.25, so the clock can close a gap no faster than a quarter tick per tick. That suits the small jitter it was built for. But when `remaining` falls sharply, the gap is large. This happens when a few updates are skipped, or when the rush is shortened while it is running. The rush then runs out long before the clock catches up. Once `remaining` reaches 0, the else branch only decays drift and thrust by 0.65 each tick. So the fade starts from whatever mid-rush pose `elapsed` had reached, not from the end of the curve. The board visibly stops drifting partway through its swing.

Here is a concrete case. Say `observed` is 30 and `elapsed` equals `TOTAL_TICKS - 30`, and the next tick passes `remaining` = 10. Today the gap is 19, the correction clamps to 0.25, and `elapsed` becomes `TOTAL_TICKS - 28.75`. Over the next nine ticks `remaining` counts down to 1 while `elapsed` moves 1.25 per tick, ending at `TOTAL_TICKS - 17.5`. Then `remaining` is 0 and drift fades from `drift(TOTAL_TICKS - 17.5)`, a point well short of the end. With the change, the same tick sees an error of 19. That exceeds the threshold, so `elapsed` is set straight to `TOTAL_TICKS - 10`. The following ticks then track the count exactly, and the fade begins from the end of the curve.

For the threshold I reuse the 5-tick tolerance the restart check already uses for forward jumps of `remaining`. I put it in one named constant and use it in both places, so the two rules cannot drift apart. The restart check keeps exactly its current meaning, `remaining > observed + 5`. Only the literal becomes the constant. The resync compares `error` against it with a strict greater-than. A gap of exactly 5 ticks, or anything smaller, is still handled by the quarter-tick nudge, so ordinary jitter keeps today's smoothness.

I only snap when the clock is behind, that is when `error` is positive and large, not when it is ahead. If `remaining` stalls, for example while updates pause, the local clock runs ahead. Today that is already handled gracefully: the correction slows it to 0.75 per tick and the `TOTAL_TICKS` cap stops it. Snapping backwards in that case would replay part of the drift curve, which looks far worse than a clock that is a little early. So the ahead case keeps the existing clamped correction and cap.

I considered two alternatives. One is widening the correction clamp, for example scaling it with the error. That would still leave a lag of several ticks on large drops and would change the feel of the small-jitter case. The other is treating a large drop like a new rush. That would wrongly recapture `side` from `driftSide` mid-rush, but the drift side is supposed to stay fixed for the whole rush. A plain reassignment of `elapsed` keeps `side` untouched and only moves the clock.

Some edge cases. In this branch `remaining > 0`, so the target `TOTAL_TICKS - remaining` is always below `TOTAL_TICKS`. The snapped value needs no extra cap, and the non-snap path keeps its `Math.min`. `previousDrift` and `previousThrust` are saved before the branch, so on the snapping tick the partial-tick blend sweeps from the old pose to the resynced one within a single tick. That is one quick catch-up instead of a frozen lag. `observed` is still updated after the branch as before, so the restart detection on the next tick is unaffected. Lean, charge, stance and body yaw do not depend on `elapsed` except through `drift` feeding `deckYaw`. They behave as before apart from seeing the corrected drift value.

Callers need nothing new. The board entity still calls `tick` with `boostTicks()` and the drift side and reads `drift`, `thrust` and `lean` with the tick delta. The only difference they observe is that after a large drop in the count, drift and thrust jump to the matching point of the rush instead of lagging. I also update the header comment, which currently describes rush time as only gently corrected, and the inline comment in the continuation branch, so both describe the snap.

A test should pin down several cases. Feed a fresh rush, then a `remaining` that drops by 20. `drift(1F)` should equal `side * BoardRush.drift(TOTAL_TICKS - remaining)` right away. A drop leaving an error of exactly 5 should still move `elapsed` by only 1.25. A stalled `remaining` should never make drift step backwards along the curve. A small upward jump of at most 5 should keep the captured side, and a larger one should restart with the new side as it does now.

@@ -1,8 +1,8 @@
 /*
  * tick saves previous values and computes new ones; each accessor blends previous and current by
- * the partial-tick factor a. Rush time is kept locally and only gently corrected toward the
- * remaining count passed in. Body yaw follows the deck toward a stance chosen from the look
- * direction.
+ * the partial-tick factor a. Rush time is kept locally and gently corrected toward the remaining
+ * count passed in; if it falls more than a few ticks behind that count it jumps straight to it.
+ * Body yaw follows the deck toward a stance chosen from the look direction.
  */
 package com.valteno.entity;
 
@@ -12,6 +12,12 @@
  * Smooths rush drift and thrust, lean, jump charge and rider stance between integer-tick samples.
  */
 public final class BoardVisualState {
+    /**
+     * Largest jump in remaining, or lag of local rush time behind it, that is still smoothed over
+     * instead of being taken as a restart or resynchronised at once.
+     */
+    private static final int RESYNC_TICKS = 5;
+
     /**
      * Last remaining value seen; zero means no rush was running.
      */
@@ -38,16 +44,25 @@
         previousLean = lean;
         previousCharge = charge;
         if (remaining > 0) {
-            // A new rush (none before, or remaining jumped by more than 5) resets local time and
-            // captures driftSide, which then stays fixed for that rush.
-            if (observed == 0 || remaining > observed + 5) {
+            // A new rush (none before, or remaining jumped by more than RESYNC_TICKS) resets local
+            // time and captures driftSide, which then stays fixed for that rush.
+            if (observed == 0 || remaining > observed + RESYNC_TICKS) {
                 elapsed = BoardRush.TOTAL_TICKS - remaining;
                 side = driftSide;
             } else {
-                // Advance one tick, nudged by at most a quarter tick toward the observed time.
-                float correction = class_3532.method_15363(BoardRush.TOTAL_TICKS - remaining - (elapsed + 1F),
-                        -.25F, .25F);
-                elapsed = Math.min(BoardRush.TOTAL_TICKS, elapsed + 1F + correction);
+                float target = BoardRush.TOTAL_TICKS - remaining;
+                float error = target - (elapsed + 1F);
+                if (error > RESYNC_TICKS) {
+                    // Remaining dropped faster than a quarter tick per tick can make up, so jump
+                    // to the observed time; otherwise the rush would end with drift still far
+                    // from the end of its curve. driftSide stays as captured.
+                    elapsed = target;
+                } else {
+                    // Advance one tick, nudged by at most a quarter tick toward the observed time.
+                    // Running ahead is never snapped back, so drift does not replay backwards.
+                    float correction = class_3532.method_15363(error, -.25F, .25F);
+                    elapsed = Math.min(BoardRush.TOTAL_TICKS, elapsed + 1F + correction);
+                }
             }
             drift = side * BoardRush.drift(elapsed);
             thrust = BoardRush.thrust(elapsed);
